The profile reminder leaves a busy user with only two choices: open it now or swipe it away. Whoever swipes it away hears nothing for three or five days, although many would simply like to be asked again the next day. Put a button on the reminder, in Tamil or English like the rest of its text, that dismisses it and brings the next one to the following day. The request should survive a device restart, should not disturb the usual three-then-five-day rhythm, and should schedule nothing once the profile is verified.

The reminder as built today has a single interaction. Both builders attach a content intent for a tap on the body and nothing else, so the notification is either opened or ignored. After it is posted, the scheduling step picks the next date from the stored "day" value alone. The user has no say in when the next reminder comes, and that is the gap I want to close.

With concrete values: suppose "day" holds 1 when an alarm broadcast arrives. The notification goes out, "day" becomes 3 and the next alarm is set three days ahead. Had "day" held 3, it would become 5 with a five-day gap. Someone who reads the reminder on a bus and means to finish the profile that evening or the next day gets no help from either gap, and swiping the notification away changes nothing.

The natural remedy is a notification action that sends a broadcast back to this same receiver. The class already receives its own alarms, so it has access to the preferences and to scheduleFiveDaysAlarm, which takes the number of days as a parameter. Despite its name that method is not tied to five: CancelClickListener already asks it for 1. The button can do the same, and the method's signature stays as it is, so that caller is unaffected.

I considered expressing the request through "day" itself, for instance by writing 1 back so that the cycle starts over. That is wrong twice. A stored 1 leads to a three-day alarm, not a one-day one, and it would also reset the rhythm for a user who has already moved on to five days. The request is separate from the rhythm, so "day" keeps whatever the reminder stored when it was shown.

The tap needs its own action string, checked before the boot test. Without that check the broadcast would count as an ordinary non-boot run: it would post a second notification straight away and advance "day", which is the opposite of what the user asked for. Comparing with the constant on the left also copes with a broadcast that has no action, which the boot test already allows for with its null check. The branch returns early so that the scheduling step at the end cannot replace the one-day alarm with a longer one.

Dismissal has to be explicit. setAutoCancel applies to a tap on the notification body, while tapping an action button leaves the notification in place. So the button must carry the id of the notification it belongs to. At present each posting path computes the id inline from the current time at the moment of the call, and that value is not kept. I compute it once, before the version split, and use it for posting and for the button's extra. It is still the truncated current time, so a new reminder is still added rather than replacing an older one.

The button's PendingIntent uses that id as its request code. Extras play no part in deciding whether two pending intents are the same, so a fixed code together with FLAG_UPDATE_CURRENT would make the button on an older reminder carry the newest id, and tapping it would dismiss the wrong notification. The intent names this class explicitly, so it does not depend on any filter for the new action string, and that action also keeps it distinct from an alarm intent that carries none.

The profile can be verified while a reminder is still on display. In that case the tap should clear the notification and do nothing more. The handler therefore cancels first and then tests "profile_verify" with the same comparison the scheduling step uses. If the value is "yes", neither the request nor an alarm is recorded, and the rule that verification ends the chain continues to hold.

A restart is the less obvious case. A boot broadcast shows no notification but does reach the scheduling step, because alarms set earlier are gone after a reboot. Take a user who tapped the button when "day" was 3. If the phone restarts that night, the present scheduling branch would see 3, write 5 and set an alarm five days out, silently discarding the request. To avoid that I keep a small integer preference, "remind_tomorrow", which is 1 while a request is open.

On boot with that value at 1, the new branch sets a one-day alarm again and leaves "day" at 3. Any other boot behaves as before. The one-day gap is counted from the restart, so a phone rebooted on the promised day moves the reminder one day later. I accept that: remembering the exact due time would mean a further stored value and a second way of setting the alarm, which seems too much for this feature. A missing preference probably reads as 0, but the test only needs it not to read as 1, so existing installations should follow the old path.

The request is cleared when the next reminder is built, since at that point it has been met. Carrying on the example, the next day's broadcast finds "day" at 3 and the request at 1. It writes the request back to 0, shows the notification, and the ordinary step then moves "day" to 5 with a five-day gap. That is the same step the user would have reached without the button, only sooner. The extra condition on the scheduling branch applies to boot broadcasts alone, so this run cannot be caught by it.

For the label I follow the language rule already in force: the exact code "ta" selects Tamil and everything else falls back to English. Both builders accept an action given as an icon resource, a title and a pending intent, so I pass the small icon they already use and need no new drawable. The platform marks this overload as deprecated, but it still works, and using it on both sides of the version split keeps the two paths alike.

One thing still has to be checked: on newer versions the notification is posted through the helper's notify method. Cancelling by id works only if that method hands the id to the system unchanged and without a tag. It probably does, given its parameters, but a quick trial on a recent device should confirm that the button really removes the notification. The older path posts directly through NotificationManager with the same id, so the match is plain there.

A test should pin down four things. A tap with the profile unverified and "day" at 3 leaves "day" at 3, stores 1 in "remind_tomorrow" and sets an alarm one day ahead. A tap with "profile_verify" at "yes" cancels the notification and sets no alarm. A boot broadcast with the request open keeps "day" and sets one day, while a boot without it still moves 1 to 3 and 3 to 5. Finally, an ordinary alarm broadcast resets the request to 0 before the usual step runs.

@@ -1,10 +1,12 @@
 /*
  * Sends periodic reminders to users whose stored "profile_verify" flag is not "yes". Each
- * broadcast, unless it is a boot broadcast, builds a Tamil or English notification that opens the
- * helper's "two" intent above its main activity. It then reads the stored "day" value to choose
- * how far ahead the next alarm goes, writes the new value, and schedules this same receiver again.
- * The "day" preference is the only state carried between runs, and once the profile is verified no
- * further alarm is set, which ends the chain.
+ * broadcast, unless it is a boot broadcast or a tap on the reminder's own button, builds a Tamil
+ * or English notification that opens the helper's "two" intent above its main activity. It then
+ * reads the stored "day" value to choose how far ahead the next alarm goes, writes the new value,
+ * and schedules this same receiver again. The button moves the next reminder to the following day
+ * without touching "day"; the request is kept in "remind_tomorrow" so that a restart of the device
+ * does not lose it. Those two preferences are the only state carried between runs, and once the
+ * profile is verified no further alarm is set, which ends the chain.
  */
 package brinoria.matrimony_lib.Notification_Reciver;
 
@@ -31,6 +33,13 @@
 import java.util.Random;
 
 public class Mat_Otp_Alaram_Receiver extends BroadcastReceiver {
+    // Action and extra of the broadcast sent by the "remind me tomorrow" button. The extra holds
+    // the id of the notification that the button belongs to.
+    private static final String ACTION_REMIND_TOMORROW = "brinoria.matrimony_lib.REMIND_TOMORROW";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Stored as 1 from a tap on the button until the next reminder is shown, otherwise 0.
+    private static final String PREF_REMIND_TOMORROW = "remind_tomorrow";
+
     public Mat_SharedPreference prefs = new Mat_SharedPreference();
     public Mat_NotificationHelper_aleram1 matConfig = null;
 
@@ -41,6 +50,23 @@
         System.out.println("R--2---" + str);
         matConfig = new Mat_NotificationHelper_aleram1(context);
         String action = intent.getAction();
+
+        // A tap on the button only moves the next alarm. No notification is built, and "day" keeps
+        // the value that was stored when the reminder was shown.
+        if (ACTION_REMIND_TOMORROW.equals(action)) {
+            // setAutoCancel covers only a tap on the notification body, so the button has to
+            // dismiss its notification itself.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+
+            // The profile may have been verified while the notification was on display.
+            if (!prefs.getString(context, "profile_verify").equals("yes")) {
+                prefs.putInt(context, PREF_REMIND_TOMORROW, 1);
+                scheduleFiveDaysAlarm(context, 1);
+            }
+            return;
+        }
+
         // On a boot broadcast no notification is shown, but control still falls through to the
         // scheduling step further down.
         boolean BOOT_COMPLETED = (action != null && action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED"));
@@ -70,6 +96,21 @@
                     title = "Sample Wedding";
                 }
                 bigTextStyle.bigText(message);
+
+                // A reminder is going out now, so an earlier request for one has been met.
+                prefs.putInt(context, PREF_REMIND_TOMORROW, 0);
+
+                // The truncated current time serves as notification id, so a new reminder is added
+                // rather than replacing an earlier one.
+                int notificationId = (int) System.currentTimeMillis();
+
+                // The id is also the request code here: extras do not tell PendingIntents apart,
+                // and each button has to keep the id of its own notification.
+                String laterLabel = lang.equals("ta") ? "நாளை நினைவூட்டவும்" : "Remind me tomorrow";
+                Intent laterIntent = new Intent(context, Mat_Otp_Alaram_Receiver.class);
+                laterIntent.setAction(ACTION_REMIND_TOMORROW);
+                laterIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                PendingIntent laterPending = PendingIntent.getBroadcast(context, notificationId, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 android.app.TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(matrimonyConfig.main_activity());
@@ -96,11 +137,10 @@
                                     .setStyle(new Notification.BigTextStyle()
                                             .setBigContentTitle(title)
                                             .setSummaryText(title)
-                                            .bigText(""));
-
-                    // The truncated current time also serves as notification id, so a new reminder
-                    // is added rather than replacing an earlier one.
-                    matrimonyConfig.notify((int) System.currentTimeMillis(), mBuilder);
+                                            .bigText(""))
+                                    .addAction(matrimonyConfig.getSmallIcon(), laterLabel, laterPending);
+
+                    matrimonyConfig.notify(notificationId, mBuilder);
                 } else {
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context, "Matrimony")
@@ -114,11 +154,12 @@
                                     .setContentTitle(title)
                                     .setGroup("" + message)
                                     .setContentText("" + message)
-                                    .setStyle(bigTextStyle);
+                                    .setStyle(bigTextStyle)
+                                    .addAction(matrimonyConfig.getSmallIcon(), laterLabel, laterPending);
 
                     Notification notification = mBuilder.build();
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                    mNotificationManager.notify(notificationId, notification);
 
                 }
 
@@ -129,9 +170,13 @@
 
         // "day" acts as a two-step schedule: a stored 1 moves to 3 and the next alarm is three
         // days out; any other value, including 3, moves to 5 with a five-day gap. So a run that
-        // finds 1 schedules for three days, and every run after that uses five.
+        // finds 1 schedules for three days, and every run after that uses five. The exception is a
+        // boot broadcast while a request for the following day is open: alarms do not survive a
+        // restart, so the one-day alarm is set again and "day" is left alone.
         if (!prefs.getString(context, "profile_verify").equals("yes")) {
-            if (prefs.getInt(context, "day") == 1) {
+            if (BOOT_COMPLETED && prefs.getInt(context, PREF_REMIND_TOMORROW) == 1) {
+                scheduleFiveDaysAlarm(context, 1);
+            } else if (prefs.getInt(context, "day") == 1) {
                 prefs.putInt(context, "day", 3);
                 scheduleFiveDaysAlarm(context, 3);
             } else {
